A suggested purchase line carries the vendor's lead time only as a bare number of days. Anyone planning from the line must do the date arithmetic themselves and remember that a missing lead time is not zero days. The line should be able to say when goods ordered on a given day are expected, and the latest day to order for a required date, with no date when the lead time is unknown.

Today the line hands back `leadTime` as it was set and goes no further. The getter's comment says the value is in days and is null when the vendor part gives none. A buyer rarely wants the number itself, though. The useful questions are when the goods arrive if I order today, and how late I can order and still have them on a given day. Each reader has to answer those separately, and the tempting shortcut of treating null as 0 quietly promises same-day delivery from a vendor who never stated a lead time.

I want that rule in one place, next to the value it interprets. Two small methods cover it: `expectedDateFor` counts forward from an order date, and `orderByDateFor` counts back from a required date. Both return null when `leadTime` is null, so "unknown" stays unknown. I take the starting date as an argument instead of reading the clock, because the line does not know when it will be placed, and a fixed argument makes the result repeatable. Storing a computed date would be the other route, but it would go stale whenever the lead time was set again, and it would add to what a serializable object carries. `LocalDate` fits better than a timestamp because a lead time counts whole days and has no time of day or zone.

Take a lead time of 10. At present `getLeadTime` gives 10 and nothing more. With the new methods an order date of 2024-02-25 gives 2024-03-06, crossing the leap day correctly, and a required date of 2024-03-06 gives 2024-02-25 back. With a null lead time, the getter still returns null and both new methods return null for those same dates. A lead time of 0 returns the date passed in, which is exactly the distinction a caller would lose by defaulting null to zero.

These are calendar days: nothing here knows weekends or vendor holidays, so the method comments should say so. A null date combined with a known lead time fails with a `NullPointerException`, which I accept, since a missing argument is a caller's mistake and not an unknown lead time. The existing getter keeps its behaviour, and the inventory logic that sets the lead time on each line needs no change. The opening comment does need to change, because it claims that the class computes nothing. It should still say that the stock figures, need and suggestion are kept as the run set them, while admitting the dates.

A test should pin down the forward and backward results across a month end, the zero case returning the same day, and null from both methods when no lead time is set. It is also worth checking that the two methods undo each other for the same lead time, since a sign slip in either would show there at once.

@@ -1,8 +1,9 @@
 /*
  * Carries one suggested purchase line from the automatic purchase order run to whatever lists or
- * places it. It computes nothing, so the stock figures, need and suggestion are stored exactly as
- * the run set them. The part and the vendor each have their own unit of measure, kept as separate
- * ids and codes because the two can differ.
+ * places it. The stock figures, need and suggestion are stored exactly as the run set them; the
+ * only things worked out here are dates counted from the lead time, and those are never stored.
+ * The part and the vendor each have their own unit of measure, kept as separate ids and codes
+ * because the two can differ.
  */
 package com.dortevia.fbo.impl.inventory;
 
@@ -10,6 +11,7 @@
 import com.peldatec.util.Quantity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 /**
  * One line the automatic purchase order run suggests: a part to buy from a vendor, the stock and
@@ -224,6 +226,28 @@
         return leadTime;
     }
 
+    /**
+     * The day goods ordered on orderDate are expected, counting the lead time in calendar days;
+     * null when the lead time is unknown. A lead time of 0 gives orderDate itself.
+     */
+    public LocalDate expectedDateFor(LocalDate orderDate) {
+        if (leadTime == null) {
+            return null;
+        }
+        return orderDate.plusDays(leadTime);
+    }
+
+    /**
+     * The latest day to order so that goods are expected by requiredDate, counting the lead time
+     * in calendar days; null when the lead time is unknown. The result may already be past.
+     */
+    public LocalDate orderByDateFor(LocalDate requiredDate) {
+        if (leadTime == null) {
+            return null;
+        }
+        return requiredDate.minusDays(leadTime);
+    }
+
     public void setLeadTime(Integer leadTime) {
         this.leadTime = leadTime;
     }
